The number of digit boxes can only be set through the XML attribute, so a screen that learns the required code length at runtime (for example a 4-digit versus 6-digit verification code) has no way to change it after inflation. Please allow the code length to be changed from code. The boxes, the input limit and the view size should follow, and any code already typed should be discarded.

Today codeLength is fixed once init has run. It is read from the styleable array or left at its default of 4. createViews then builds exactly codeLength TextView boxes and installs a LengthFilter with that same value on the hidden EditText. After that nothing writes to codeLength again. onMeasure also sizes the view from itemWidth * codeLength + (codeLength - 1) * itemSpacing. So if someone tried to change the length afterwards, the box count, the typing limit and the measured width would all have to move together. The class has no public method that does all of that.

I want a public setter for the code length that rebuilds the pieces depending on it. The box-building loop in createViews is exactly what the setter needs after clearing the container, so I move it into a small helper that both paths call. That way the first-box-without-margin rule in createItemView keeps giving codeLength - 1 gaps, as onMeasure assumes. The setter then removes the old boxes, adds new ones, replaces the filter with a LengthFilter for the new length, and calls requestLayout so that onMeasure runs again with the new count. I considered tearing down and calling createViews again, but that would also create a second EditText and a second watcher, which is far more than needed.

The harder question is what happens to text already in the field. Filters only apply to new input, so lowering the limit does not shorten existing text. If I kept the text, updateDisplay could receive more characters than there are boxes. If I trimmed it to the new length, updateDisplay would see length == codeLength and call onComplete with digits the user typed for a different prompt. Both are wrong, so the setter clears the code with editText.setText(""). That goes through the watcher, so updateDisplay("") redraws the new boxes: box 0 empty and disabled, the rest enabled, and no callback.

Edge cases follow from this. A length below 1 would make onMeasure subtract a spacing and leave no boxes to type into, so the setter throws IllegalArgumentException. Setting the current length again returns early and keeps the typed code, like setCodeVisible ignores a non-change. Two examples. With length 4 and code "1234", setCodeLength(6) gives six empty boxes, and typing stops at six digits instead of four. With length 6 and code "123456", setCodeLength(4) gives four empty boxes and no onComplete call. Under the present code neither change is possible at all.

A test should cover several things. After the setter, the container has the new number of children. setCode with a longer string is cut to the new length. The callback fires only when the new length is reached, and not during the length change itself. Calling the setter with the same length leaves getCode unchanged. The class comment still holds, because createViews still runs at the end of init and reads the same fields.

@@ -121,10 +121,7 @@
 
 		itemContainer = new LinearLayout(getContext());
 		itemContainer.setLayoutParams(layoutParams);
-		for (int i = 0; i < codeLength; i++) {
-			TextView item = createItemView(i);
-			itemContainer.addView(item);
-		}
+		addItemViews();
 		addView(itemContainer);
 
 		// Invisible input field laid over the item views; it receives the typed digits
@@ -220,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Changes the number of boxes at runtime. The boxes and the length filter are rebuilt and the
+	 * view is measured again. Any code typed so far is discarded, because it belongs to a prompt of
+	 * another length, and clearing it does not call the callback.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1: " + length);
+		}
+		if (codeLength == length) {
+			return;
+		}
+		codeLength = length;
+		itemContainer.removeAllViews();
+		addItemViews();
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+		// Clearing goes through the watcher, which redraws the new boxes.
+		editText.setText("");
+		requestLayout();
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	private void addItemViews() {
+		for (int i = 0; i < codeLength; i++) {
+			TextView item = createItemView(i);
+			itemContainer.addView(item);
+		}
+	}
+
 	public void setCode(String code) {
 		// Going through the hidden field makes the watcher redraw the boxes and lets the length
 		// filter apply.
